A feedback link that carries a category changes more than the screen it opens. The category replaces the one the application has chosen, so later posts that name no category are filed under whatever the last link said. This happens even when the link is refused because no application identifier is set. A category that arrives in a link should count only for the screen that link opens, and the application's own choice should survive. Application code should also be able to give a category for a single post or dialog. Links without a category, or with an empty one, keep using the application's category.

The two post routes, the full-screen one and the dialog one, both read `category` from the query and, when it is not empty, pass it to `setCategory`. That method assigns the manager's `category` field, and the manager is a process-wide singleton. So a value that belongs to one link becomes the default for the whole process, and nothing in either handler puts the earlier value back.

The damage shows up later and somewhere else. `sendFeedback` builds its model without a category and relies on `startPostActivity` to fill in the manager's current one, and `startDialogPost` always copies `getCategory()` into its model. Both therefore inherit whatever the last link left behind. The feedback list items also call `startPostActivity` with a model of their own, so a model from there with no category set would probably pick up the stale value too.

There is a second, quieter case. Both handlers store the category before they test whether `application` is empty. A link that arrives before the identifier is set returns false, which reports the URL as not handled, and yet it has already altered the manager. A refused link should have no effect at all.

Take a manager whose category is "bug" and a full-screen link with category "praise" and dataId 42. Under the present lines the post screen opens with "praise", and `getCategory()` answers "praise" from then on. A later `sendFeedback(7, null)` is then filed under "praise" as well. Under the new lines the link still opens with "praise" and data id 42, `getCategory()` still answers "bug", and the later call goes out as "bug".

Now take the same link while `application` is the empty string. Today the handler returns false and the manager's category has become "praise". With the new lines the handler also returns false, but the category stays "bug", because the only thing done with the link's value before the check is reading it into a local variable.

The cause is that neither `sendFeedback` nor `startDialogPost` has a way to hand a category to a launch. The existing signatures of `sendFeedback` and `startDialogPost` take a data id, the other info and, for the dialog, its UI parameter, so writing to the shared field is the only channel a handler has through them. I give each method a variant with one more argument, a nullable category for that launch. The existing signatures stay and delegate with null, so present callers compile as before and get the manager's category as they do today.

I considered having the handlers remember the old category, call `setCategory`, launch, and then restore it. That keeps the signatures as they are, but it needs a finally block in each handler, and any other code reading the category in between would still see the link's value. Restoring is also awkward when the earlier value is null, since `setCategory` rejects null and empty with `IllegalArgumentException`. Passing the value along avoids all of that.

The choice between the launch's category and the manager's belongs in one small helper, `resolveCategory`. It returns the given category when it is not empty and `getCategory()` otherwise. Testing for emptiness rather than null matters: a link with `category=` and nothing after it yields an empty string, which the handlers ignore today. If only null fell back, that link would open a post with an empty category, which would be a regression.

The two handlers are close copies of each other, and the rule I am changing sits in both. I would rather state it once, so one private method, `createPostHandler`, builds the handler for either route and takes a flag for the dialog. An abstract base class would also do, but a factory that returns an anonymous `UrlRouter.UriHandler` keeps to the way the handlers are already written. The reply route reads no category, so I leave it alone.

Merging the handlers must not blur the one real difference between them. The full-screen route parses `dataId` through `NumberUtils.parseLong` with 0 as the fallback, while the dialog route uses `Long.parseLong` and lets the exception turn into a false return. With dataId "abc" the first is still expected to open with 0 and the second still reports the URL as not handled. Unifying them would change which links are accepted, and that is a separate decision, so each branch keeps its own parsing. A missing `dataId` is 0 on both, as now.

The rest of the handler contract stays too. The application check still precedes any launch, exceptions are still caught and printed, and true is still returned only after the launch call has come back. `startDialogPost` still receives a `DialogUIParam` built from the context that the router hands in. Both routes are registered under the same addresses and in the same order.

One visible consequence needs care: `getCategory()` no longer reflects the last link. If some screen reads the manager's category directly instead of the one in its `PostExtraModel`, it would now show the application's choice after a link. Both launch paths put the category on the model, so I expect the screens to read it there, but the places that call `getCategory()` still have to be checked. Code that wants to change the default for good calls `setCategory`, which behaves as before.

Several comments become false along the way and have to move with the code. The class overview says a routed URL can change the current category at any time, the handler comment says a non-empty category stays on the manager, the `setCategory` comment speaks of the URL handlers testing the value first, and the dialog method claims its category always comes from the manager. I also make the comment on the `category` field say that a link's type does not end up there.

Tests should pin down the isolation first: set "bug", handle a link with "praise" on each route, and assert that the launched model carries "praise" while `getCategory()` is still "bug". Next come a link with an empty category and one with none, both opening with "bug", and a link handled with an empty `application`, which returns false and leaves the category alone. The dataId "abc" case on both routes guards the parsing difference. Last, the shorter method forms should still use the manager's category, and the longer forms should prefer a non-empty argument without storing it.

@@ -4,7 +4,8 @@
  * launch method checks and registers three URL routes. Those routes parse query parameters and
  * forward to sendFeedback, startDialogPost or openReply. The project identifier must be set
  * through setApplication before the post, dialog or reply screens open. The current category,
- * which setCategory or a routed URL can change at any time, is copied into each post request, and
+ * which setCategory can change at any time, is copied into each post request that brings none of
+ * its own, a category in a routed URL serves only the launch it arrives with, and
  * screens start from CallalinConfig's global context or current activity, not a caller's context.
  */
 package app.feedback;
@@ -84,7 +85,7 @@
     public String application;
 
     /**
-     * 选择反馈类型
+     * 当前反馈类型，由 setCategory 设置；链接中携带的类型只对当次打开生效，不会保存在这里
      */
     public String category;
 
@@ -113,11 +114,21 @@
      * @param otherInfo 其他信息，透传
      */
     public void sendFeedback(long dataId, @Nullable String otherInfo) {
-        checkInitialized();
-        // The model is built without a category, so startPostActivity fills in the manager's
-        // current one; fromFeedbackList is false because this entry point is not the feedback
-        // list.
+        sendFeedback(dataId, otherInfo, null);
+    }
+
+    /**
+     * 发送反馈，并指定本次的反馈类型
+     *
+     * @param dataId    业务数据ID
+     * @param otherInfo 其他信息，透传
+     * @param category  只对本次生效的反馈类型，为空时使用当前反馈类型
+     */
+    public void sendFeedback(long dataId, @Nullable String otherInfo, @Nullable String category) {
+        checkInitialized();
+        // fromFeedbackList is false because this entry point is not the feedback list.
         PostExtraModel extra = new PostExtraModel();
+        extra.setCategory(resolveCategory(category));
         extra.setDataId(dataId)
                 .setOtherInfo(otherInfo)
                 .setFromFeedbackList(false);
@@ -137,68 +148,58 @@
     }
 
     /**
-     * 注册外部跳转用的Url Handler
-     */
-    public final void registerUrlHandlers() {
-        // Each handler returns true only after it has launched a screen, and a false return or any
-        // caught exception reports the URL as not handled. A non-empty category is stored before
-        // the application check, so it stays on the manager even when the handler then returns
-        // false.
-        UrlRouterHolder.register("http://feedback.nav.callalin.cn/send-feedback", new UrlRouter.UriHandler() {
+     * 本次指定的反馈类型优先，为空时使用当前反馈类型
+     */
+    private String resolveCategory(@Nullable String launchCategory) {
+        return StringUtils.isNotEmpty(launchCategory) ? launchCategory : getCategory();
+    }
+
+    /**
+     * 创建提交反馈类链接的 Handler
+     *
+     * @param dialog true 打开 Dialog 模式，false 打开反馈提交页
+     */
+    private UrlRouter.UriHandler createPostHandler(final boolean dialog) {
+        return new UrlRouter.UriHandler() {
             @Override
             public boolean handle(Context context, String url) {
                 try {
                     Uri uri = Uri.parse(url);
+                    // The category is only passed on to this launch, never stored on the manager.
                     String category = uri.getQueryParameter("category");
                     String dataId = uri.getQueryParameter("dataId");
                     String otherInfo = uri.getQueryParameter("otherInfo");
-                    if (StringUtils.isNotEmpty(category)) {
-                        setCategory(category);
-                    }
                     if (TextUtils.isEmpty(FeedbackManager.this.application)) {
                         return false;
                     }
-                    // A missing dataId becomes 0, and a non-empty value goes through
-                    // NumberUtils.parseLong with 0 as its fallback.
-                    long dataIdLong = TextUtils.isEmpty(dataId) ? 0L : NumberUtils.parseLong(dataId, 0L);
-                    FeedbackManager.this.sendFeedback(dataIdLong, otherInfo);
-
+                    // A missing dataId becomes 0 on both routes. A non-numeric one falls back to 0
+                    // for the post page, but for the dialog Long.parseLong throws
+                    // NumberFormatException, which the catch turns into a false return.
+                    if (dialog) {
+                        long dataIdLong = TextUtils.isEmpty(dataId) ? 0L : Long.parseLong(dataId);
+                        startDialogPost(dataIdLong, otherInfo, new DialogUIParam(context), category);
+                    } else {
+                        long dataIdLong = TextUtils.isEmpty(dataId) ? 0L : NumberUtils.parseLong(dataId, 0L);
+                        sendFeedback(dataIdLong, otherInfo, category);
+                    }
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
                 return false;
             }
-        });
-
-        UrlRouterHolder.register("http://feedback.nav.callalin.cn/dialog/send-feedback", new UrlRouter.UriHandler() {
-            @Override
-            public boolean handle(Context context, String url) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    String category = uri.getQueryParameter("category");
-                    String dataId = uri.getQueryParameter("dataId");
-                    String otherInfo = uri.getQueryParameter("otherInfo");
-                    if (StringUtils.isNotEmpty(category)) {
-                        setCategory(category);
-                    }
-                    if (TextUtils.isEmpty(FeedbackManager.this.application)) {
-                        return false;
-                    }
-                    // Unlike the first route, this uses Long.parseLong, so a non-numeric dataId
-                    // throws NumberFormatException, which the catch turns into a false return.
-                    long dataIdLong = TextUtils.isEmpty(dataId) ? 0L : Long.parseLong(dataId);
-
-                    FeedbackManager.this.startDialogPost(dataIdLong, otherInfo, new DialogUIParam(context));
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return false;
-            }
-        });
+        };
+    }
+
+    /**
+     * 注册外部跳转用的Url Handler
+     */
+    public final void registerUrlHandlers() {
+        // Each handler returns true only after it has launched a screen, and a false return or any
+        // caught exception reports the URL as not handled.
+        UrlRouterHolder.register("http://feedback.nav.callalin.cn/send-feedback", createPostHandler(false));
+
+        UrlRouterHolder.register("http://feedback.nav.callalin.cn/dialog/send-feedback", createPostHandler(true));
 
         UrlRouterHolder.register("http://feedback.nav.callalin.cn/reply", new UrlRouter.UriHandler() {
             @Override
@@ -273,8 +274,8 @@
     }
 
     public void setCategory(String category) {
-        // Rejects null and empty values with IllegalArgumentException; the URL handlers test for a
-        // non-empty value first, so they never reach this throw.
+        // Rejects null and empty values with IllegalArgumentException. A category meant for a
+        // single launch, such as one from a routed URL, goes through resolveCategory instead.
         if (StringUtils.isEmpty(category)) {
             throw new IllegalArgumentException("参数不能为空");
         }
@@ -299,14 +300,26 @@
      * @param uiParam   dialog UI 参数
      */
     public void startDialogPost(long dataId, @Nullable String otherInfo, @NotNull DialogUIParam uiParam) {
+        startDialogPost(dataId, otherInfo, uiParam, null);
+    }
+
+    /**
+     * 启动 Dialog 模式的会话，并指定本次的反馈类型
+     *
+     * @param dataId    业务数据ID
+     * @param otherInfo 其他信息，透传
+     * @param uiParam   dialog UI 参数
+     * @param category  只对本次生效的反馈类型，为空时使用当前反馈类型
+     */
+    public void startDialogPost(long dataId, @Nullable String otherInfo, @NotNull DialogUIParam uiParam,
+                                @Nullable String category) {
         checkInitialized();
         PostExtraModel extraModel = new PostExtraModel();
         application = requireNonEmpty(application);
         extraModel.setApplication(application);
         extraModel.setDataId(dataId);
-        // Unlike startPostActivity, the category always comes from the manager, and no category
-        // map is attached.
-        extraModel.setCategory(getCategory());
+        // Unlike startPostActivity, no category map is attached.
+        extraModel.setCategory(resolveCategory(category));
         extraModel.setOtherInfo(otherInfo);
         FeedbackPostDialogActivity.launch(CallalinConfig.getContext(), extraModel);
     }
